Medal can only answer "which icon should be shown right now" for the guard icon. getValidIcon returns null for every type other than 1, even though the sub-medal list carries noble, first-recharge and VIP medals with their own status and expiry. Each caller has to walk that list and re-apply the validity rules itself, and it also has to remember that the guard scale may legitimately be 0. The bean should answer these questions by type, apply the same validity rules everywhere, and never disturb the JSON it reads and writes.

Today the bean holds two kinds of medal data. The guard icon lives in the guar fields: a string status, a millisecond expiry, an icon and a scale rate. The other medals live in medalList as SubMedal entries, each with an int status, expiry, icon, scale rate and businessType. The business types have meaning in the code: 6 is VIP, 3 is first recharge and 2 is noble, but they appear only as bare numbers inside the three type checks.

getValidIcon(int type) is the only lookup by type, and it handles type 1 alone. Inside that branch it returns guarIcon when guarStatus is non-null, equals "1", and guarExpireTime is strictly greater than System.currentTimeMillis(). For any other type it falls straight through to return null. A caller that wants the noble medal therefore gets null even when one is active. The caller has to fetch getMedalList, loop over it, match businessType, and then decide whether an empty string from getValidMedal means "nothing to show".

The validity rule for a sub-medal sits inside getValidMedal: medalStatus == 1 and medalExpireTime >= now. When that check fails the method returns "" rather than null. Callers also have no way to ask "is this medal valid" without comparing the returned string. I expect that is why the rule tends to get copied into drawing code.

There is also the scale. The constructor seeds guarAnimScaleRate with 1.0f, so a payload without the field still yields 1. An explicit 0 in the JSON overwrites that, and getGuarAnimScaleRate returns 0. The rendering code multiplies a base width by getGuarAnimScaleRate() directly, so a 0 from the server collapses the guard icon to zero width. SubMedal.getScale already treats a rate of zero or below as 1, so the guard icon is the odd one out.

What I want is for the bean to answer all of this itself. getValidIcon should work for any type. Type 1 stays the guard icon with exactly today's rule. Any other type should be looked up among the sub-medals by businessType. The bean should also give the list of sub-medals that are displayable right now, a boolean for guard validity, a boolean for sub-medal validity, and a guard scale that falls back the way SubMedal.getScale does.

One tempting alternative is to change getGuarAnimScaleRate itself to apply the fallback. I will not do that. fastjson uses that getter to write the field back out, so a fallback there would turn a stored 0 into 1 on every round trip, which is exactly the kind of stored-format change I must avoid. A separate getGuarScale marked serialize = false leaves the field and its getter untouched and gives drawing code a safe value. The constructor comment currently says an explicit 0 is kept. That stays true, and I extend the comment to point at the new accessor.

A second alternative is to make getValidMedal return null on failure so both paths agree. That would change what existing callers get, and its doc comment deliberately promises an empty string, never null. So getValidMedal keeps returning "", now by delegating to a new isValid() that holds the rule medalStatus == 1 && medalExpireTime >= now. The extended getValidIcon keeps its own contract of returning null when nothing qualifies. I also keep the two comparisons as they are, strict for the guard and inclusive for sub-medals. Unifying them is not part of this request and would shift results at the exact expiry millisecond.

For the non-guard lookup I add findValidMedal(int businessType). It walks medalList and returns the first entry with a matching businessType that is valid and has a non-null, non-empty icon. Returning the first valid match rather than the first match matters when the server sends an expired medal ahead of a live one of the same type. The icon check matters because the SubMedal defaults give medalIcon = "". A valid entry with no icon must not make getValidIcon return "" when its contract is null-for-nothing. The list may be null, because the field has no default, and entries may be null if the JSON array contains them; both are skipped. The same displayable test backs getValidMedalList, which returns a fresh ArrayList in server order. The list is never null and is safe for the caller to modify.

fastjson needs care with every new accessor. isValid, isGuarValid, getGuarScale and getValidMedalList all look like bean properties, so each carries @JSONField(serialize = false), or the output JSON would gain valid, guarValid, guarScale and validMedalList keys. getValidMedalList also gets deserialize = false. fastjson can treat a collection getter without a setter as a writable property during parsing, and I do not want that path anywhere near a computed list. findValidMedal takes an argument and the displayable helper is private static, so neither is a property. The new type constants are static, and fastjson does not serialize statics.

I name the type constants while I am here, because the new lookup is keyed by exactly these numbers and callers should not hard-code them. TYPE_NOBLE = 2, TYPE_FIRST_RECHARGE = 3 and TYPE_VIP = 6 go on SubMedal, and the three type checks use them with identical results. TYPE_GUARD = 1 goes on Medal, because it names the one getValidIcon type that reads the guar fields rather than the list. If the server ever sends a sub-medal with businessType 1, getValidIcon(1) still answers from the guard fields, as it does now. That entry is still reachable through findValidMedal(1) or getValidMedalList.

Here are two concrete cases. Take a payload with guarStatus "1", guarExpireTime an hour ahead, guarIcon "g.png" and guarAnimScaleRate 0. Add one sub-medal with businessType 2, medalStatus 1, medalExpireTime an hour ahead and medalIcon "n.png". Today getValidIcon(1) gives "g.png", getValidIcon(2) gives null and getGuarAnimScaleRate gives 0. Afterwards getValidIcon(1) still gives "g.png" and getValidIcon(2) gives "n.png". getGuarAnimScaleRate still gives 0, getGuarScale gives 1, and getValidMedalList holds the one noble entry. In a second case the same sub-medal has medalIcon omitted, so it takes the default "". getValidMedal returns "" as before, isValid is true, getValidIcon(2) returns null and getValidMedalList is empty.

The existing call getValidIcon(1) in the badge-rendering code keeps the same result, since the guard branch is the old condition moved into isGuarValid. The other uses only hold a Medal field, so they are unaffected. The class comment's claims stay true: computed getters are marked serialize = false, and getValidIcon and getValidMedal remain the ways to get a displayable icon.

Tests should pin down several things. getValidIcon(1) follows the strict guard rule, including a null guarStatus and an expiry equal to now. getValidIcon for a sub-medal type skips expired, status-0, empty-icon and null entries and returns the first qualifying icon. getValidIcon returns null when medalList is null. getValidMedal still returns "" on failure. getGuarScale maps 0 and negative rates to 1 while getGuarAnimScaleRate keeps them. Finally, a JSON round trip through fastjson must produce the same keys before and after, with none of the computed names appearing.

@@ -11,9 +11,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Medal implements Serializable {
+    /**
+     * Type passed to getValidIcon for the guard icon held in the guar fields. Every other type is
+     * looked up among the sub-medals by their businessType.
+     */
+    public static final int TYPE_GUARD = 1;
+
     private float guarAnimScaleRate;
     private long guarExpireTime;
     private String guarIcon;
@@ -23,6 +30,10 @@
     private long userId;
 
     public static class SubMedal implements Serializable {
+        public static final int TYPE_NOBLE = 2;
+        public static final int TYPE_FIRST_RECHARGE = 3;
+        public static final int TYPE_VIP = 6;
+
         /**
          * These defaults apply when the payload omits a field: scale 1, empty icon, and expiry 0,
          * which getValidMedal always treats as expired.
@@ -48,36 +59,42 @@
          */
         @JSONField(serialize = false)
         public boolean isVipMedal() {
-            return businessType == 6;
+            return businessType == TYPE_VIP;
         }
 
         @JSONField(serialize = false)
         public boolean isFirstRecharge() {
-            return businessType == 3;
+            return businessType == TYPE_FIRST_RECHARGE;
         }
 
         @JSONField(serialize = false)
         public boolean isNobleMedal() {
-            return businessType == 2;
-        }
-
-        /**
-         * Returns the icon only when medalStatus is 1 and the expiry is at or after the current
-         * time in milliseconds. In every other case it returns an empty string, never null,
-         * whereas getValidIcon returns null.
+            return businessType == TYPE_NOBLE;
+        }
+
+        /**
+         * A sub-medal is valid while medalStatus is 1 and the expiry is at or after the current
+         * time in milliseconds. The icon itself is not checked here.
+         */
+        @JSONField(serialize = false)
+        public boolean isValid() {
+            return medalStatus == 1 && medalExpireTime >= System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the icon only while isValid holds. In every other case it returns an empty
+         * string, never null, whereas getValidIcon returns null.
          */
         @JSONField(serialize = false)
         public String getValidMedal() {
-            if (medalStatus == 1 && medalExpireTime >= System.currentTimeMillis()) {
-                return medalIcon;
-            }
-            return "";
+            return isValid() ? medalIcon : "";
         }
     }
 
     /**
      * Setting 1.0f here keeps the scale usable when the payload has no guarAnimScaleRate. Unlike
-     * SubMedal.getScale, an explicit 0 from JSON is kept as it is.
+     * SubMedal.getScale, an explicit 0 from JSON is kept as it is; getGuarScale applies that
+     * fallback for display.
      */
     public Medal() {
         guarAnimScaleRate = 1.0f;
@@ -87,6 +104,15 @@
         return guarAnimScaleRate;
     }
 
+    /**
+     * Scale for drawing the guard icon. A rate of zero or below falls back to 1, as in
+     * SubMedal.getScale, while getGuarAnimScaleRate still returns the stored value.
+     */
+    @JSONField(serialize = false)
+    public float getGuarScale() {
+        return guarAnimScaleRate <= 0 ? 1 : guarAnimScaleRate;
+    }
+
     public long getGuarExpireTime() {
         return guarExpireTime;
     }
@@ -112,16 +138,63 @@
     }
 
     /**
-     * Only type 1 is handled, and any other type returns null. The status is compared as the
-     * string "1" after a null check, and the expiry must be strictly later than now.
+     * The guard icon is valid while guarStatus is the string "1" and the expiry is strictly later
+     * than now.
+     */
+    @JSONField(serialize = false)
+    public boolean isGuarValid() {
+        return guarStatus != null && guarStatus.equals("1") && guarExpireTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Type 1 (TYPE_GUARD) returns the guard icon while isGuarValid holds. Any other type returns
+     * the icon of the first sub-medal with that businessType that is valid and has a non-empty
+     * icon. Every other case returns null.
      */
     public String getValidIcon(int type) {
-        if (type == 1) {
-            if (guarStatus != null && guarStatus.equals("1") && guarExpireTime > System.currentTimeMillis()) {
-                return guarIcon;
+        if (type == TYPE_GUARD) {
+            return isGuarValid() ? guarIcon : null;
+        }
+        SubMedal medal = findValidMedal(type);
+        return medal == null ? null : medal.medalIcon;
+    }
+
+    /**
+     * Returns the first sub-medal with the given businessType that is valid and has a non-empty
+     * icon, or null when the list holds none.
+     */
+    public SubMedal findValidMedal(int businessType) {
+        if (medalList == null) {
+            return null;
+        }
+        for (SubMedal medal : medalList) {
+            if (isDisplayable(medal) && medal.businessType == businessType) {
+                return medal;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list of the sub-medals that are valid and have a non-empty icon, in the order
+     * the server sent them. Never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<SubMedal> getValidMedalList() {
+        List<SubMedal> result = new ArrayList<>();
+        if (medalList == null) {
+            return result;
+        }
+        for (SubMedal medal : medalList) {
+            if (isDisplayable(medal)) {
+                result.add(medal);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDisplayable(SubMedal medal) {
+        return medal != null && medal.isValid() && medal.medalIcon != null && !medal.medalIcon.isEmpty();
     }
 
     public void setGuarAnimScaleRate(float guarAnimScaleRate) {
